The shipping-address form loses or repeats what the user enters. Pressing back throws away a half-filled address without a word. While a save is waiting for its answer, the save button still works, so a second tap can post a new address twice, and backing out then lets the late answer close the form again. Going back should ask first when something is unsaved or a save is running; an untouched form should close at once as now. During a save the form should be locked, and it should close only once. A late answer should still show its message.

The form has two ways out by hand, the back arrow in onClick and onBackPressed, and both call leave() directly. Nothing compares the fields with what they held when the form opened, so an address typed out in full and one never touched are treated alike. For a form with six text fields and a check box, one stray press of back costs the user all the typing.

The second weakness sits around the post. save() reads the fields, builds the body and hands a Runnable to the pool, and until the answer reaches mHandler nothing records that a request is under way. The save view keeps its listener and stays enabled. The class comment says a new address goes out with address_id "0", so two quick taps send two identical requests that each ask for a new address. Whether the server folds them together has to be checked, but the form should not depend on it.

The third follows from the second. In the success case the handler shows its toast and calls leave() whatever has happened meanwhile. If the user has already gone back, leave() has run once and now runs again. For the plain form that is a second finish(), which is harmless. But the comment on leave() says that subclasses reached from screens that closed themselves reopen them there, and XuanzeAddShouHuoActivity does override it, so a second call probably opens its screen twice.

I see these as one problem: the form does not know what state it is in. It is untouched, changed, or waiting for an answer, and back, save and the handler each need to know which. So I keep a snapshot of the opened form, a saving flag and a left flag, and let those three entry points consult them.

For the snapshot I read the widgets at the end of inItView, after the extras have been set, instead of comparing with the intent extras later. The extras can be null or come with fewer parts than there are fields, and a widget may filter what it is given. Reading the widgets both times means the same conversion applies to both sides, and a new address needs no special case because its snapshot is simply the empty form.

Comparison uses the same trimmed text that save() posts, through one small helper that save() now shares. A trailing space therefore does not count as a change, which is right because it would never reach the server. The default mark joins the array as "1" or "0", so ticking only the box is also noticed. Typing something and then restoring it leaves nothing to ask about, which a text listener with a dirty flag would get wrong.

Take an address opened with the address field at "Room 5" and changed to "Room 6". Under the present lines, back calls leave() and "Room 6" is gone. Under the new ones, askToLeave() finds the arrays different and shows a dialog; choosing to go on filling in keeps "Room 6" in place, and choosing to leave closes the form. If the field only became "Room 5 " with a space, the arrays are equal and the form closes at once.

Now take a new address with a double tap on save. Today both clicks reach pool.submit and two bodies with id "0" are sent. With the flag, the first click passes the empty-field check, sets saving and submits; the second returns at the top of save(). Disabling the save view alone is not quite enough, because a click already queued can still be delivered, so the guard in save() stays as well.

While the request runs I also disable the inputs and the check box. Without that a user could correct the mobile number after tapping save, and the success answer would then close the form and drop the correction silently, which is the very loss I am trying to end. Every answer, good or bad, unlocks the form again, so after a refusal or a network failure the user finds the text as typed and can try once more.

Blocking back entirely during a save would be simpler, but a slow connection would then hold the user on the screen for as long as the request takes. Asking is gentler: the dialog says that the address is still being saved and offers to wait or to leave. If the user leaves, the request is not cancelled, and the toast for its result still appears, so a failed save does not go unnoticed.

Closing goes through one private method that sets the left flag before it calls leave(). The handler uses it on success, and so does the confirmed dialog, so whichever comes first wins and the other does nothing. I leave leave() itself protected and with the same meaning, because the subclasses rely on overriding it; putting the guard inside it would not protect an override that never calls super.

The dialog needs some care of its own. If the answer arrives while the question about a running save is open, the question is out of date, so the handler dismisses it before acting. It must also not outlive its activity, so onDestroy dismisses it too. A second press on the back arrow while it is showing does nothing. I use the platform AlertDialog since it needs no particular theme from the activity.

Some limits remain. If the activity is recreated during a save, the new instance does not know of the pending request, and the old one still receives the answer, as happens today. The snapshot should survive recreation well, since inItView probably runs before the framework restores the typed text, so restored input counts as unsaved. I should also check that none of the subclasses fills in fields after calling the parent inItView, because such values would be taken for the user's own changes.

A test should pin down that an untouched form calls leave() immediately, that a changed field or box asks first, and that declining keeps the text. It should hold back the server's answer, tap save twice and expect one post; then leave by way of the dialog, deliver a success and expect leave() to have run exactly once. A refused save should leave the inputs enabled, their text intact, and back still asking.

@@ -2,6 +2,8 @@
 
 import Keys.HttpUrls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 
@@ -27,6 +30,7 @@
  * Shipping-address form. With the extras "addressID", "consignee", "shengshixian" (province, city
  * and area joined by commas), "address", "mobile" and "isdefault" it edits that address; without
  * "addressID" it adds a new one (address_id "0"). Both save through addressclass.php act=edit.
+ * Going back with unsaved input, or while a save still waits for its answer, asks first.
  * The add-address screens reached from the cart, buy-now and picker flows are subclasses.
  */
 public class EditAddressActivity extends BaseCommActivity implements View.OnClickListener {
@@ -41,6 +45,17 @@
     /** Id of the address being edited, "0" for a new address. */
     String addressID;
     ThreadPool pool;
+    private View saveView;
+    /** All text fields, in the order of the form. */
+    private EditText[] inputs;
+    /** The form as it was opened, from formValues(); whatever differs from it is unsaved. */
+    private String[] openedValues;
+    /** True from posting the form until its answer arrives. */
+    private boolean saving;
+    /** True once the form has been closed through leaveOnce(). */
+    private boolean left;
+    /** The question asked before leaving, null if it is not open. */
+    private AlertDialog leaveDialog;
 
     /**
      * what 1: saved; what 2: the server refused, obj is its message (may be null); what 3: no
@@ -50,10 +65,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A question about the running save is out of date now.
+            dismissLeaveDialog();
+            setSaving(false);
             switch (msg.what) {
                 case 1:
                     AppToast.makeShortToast(EditAddressActivity.this, "保存成功");
-                    leave();
+                    leaveOnce();
                     break;
                 case 2:
                     String info = (String) msg.obj;
@@ -85,7 +103,9 @@
         defaultCb = (CheckBox) findViewById(R.id.address_edit_default);
         TextView title = (TextView) findViewById(R.id.address_edit_title);
         findViewById(R.id.address_edit_back).setOnClickListener(this);
-        findViewById(R.id.address_edit_save).setOnClickListener(this);
+        saveView = findViewById(R.id.address_edit_save);
+        saveView.setOnClickListener(this);
+        inputs = new EditText[]{consigneeEt, mobileEt, provinceEt, cityEt, areaEt, addressEt};
 
         Intent intent = getIntent();
         addressID = intent.getStringExtra("addressID");
@@ -107,13 +127,14 @@
                 }
             }
         }
+        openedValues = formValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_edit_back:
-                leave();
+                askToLeave();
                 break;
             case R.id.address_edit_save:
                 save();
@@ -123,19 +144,100 @@
 
     @Override
     public void onBackPressed() {
+        askToLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once if nothing would be lost, otherwise only after the user has agreed.
+     */
+    private void askToLeave() {
+        if (!saving && Arrays.equals(openedValues, formValues())) {
+            leaveOnce();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "地址正在保存,确定现在离开吗?" : "修改尚未保存,确定离开吗?")
+                .setNegativeButton(saving ? "继续等待" : "继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOnce();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Calls leave() the first time only: the answer to a save can arrive after the user has left.
+     */
+    private void leaveOnce() {
+        if (left) {
+            return;
+        }
+        left = true;
+        dismissLeaveDialog();
         leave();
     }
 
     /**
-     * Posts the form unless a field is empty. Success is status 1 in the reply.
+     * Locks the form while a save is running, so that what is shown is what was sent.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        for (EditText input : inputs) {
+            input.setEnabled(!running);
+        }
+        defaultCb.setEnabled(!running);
+        saveView.setEnabled(!running);
+    }
+
+    /**
+     * The text fields as save() posts them, followed by "1" or "0" for the default mark.
+     */
+    private String[] formValues() {
+        String[] values = new String[inputs.length + 1];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = textOf(inputs[i]);
+        }
+        values[inputs.length] = defaultCb.isChecked() ? "1" : "0";
+        return values;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Posts the form unless a field is empty or a save is already running. Success is status 1 in
+     * the reply.
      */
     private void save() {
-        final String consignee = consigneeEt.getText().toString().trim();
-        final String mobile = mobileEt.getText().toString().trim();
-        final String province = provinceEt.getText().toString().trim();
-        final String city = cityEt.getText().toString().trim();
-        final String area = areaEt.getText().toString().trim();
-        final String address = addressEt.getText().toString().trim();
+        // A second tap may already be queued when the button is disabled.
+        if (saving) {
+            return;
+        }
+        final String consignee = textOf(consigneeEt);
+        final String mobile = textOf(mobileEt);
+        final String province = textOf(provinceEt);
+        final String city = textOf(cityEt);
+        final String area = textOf(areaEt);
+        final String address = textOf(addressEt);
         if ("".equals(consignee) || "".equals(mobile) || "".equals(province) || "".equals(city)
                 || "".equals(area) || "".equals(address)) {
             AppToast.makeShortToast(this, "请填写完整的收货信息");
@@ -153,6 +255,7 @@
                 .add(HttpUrls.Address_address, address)
                 .add(HttpUrls.Address_isDef, defaultCb.isChecked() ? "1" : "0")
                 .build();
+        setSaving(true);
         pool.submit(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +283,8 @@
     }
 
     /**
-     * Closes the form after saving or on back. The list that opened it reloads when it comes back
+     * Closes the form after saving or on back, once the user has agreed to lose unsaved input.
+     * This class calls it only once per form. The list that opened it reloads when it comes back
      * to the front; subclasses reached from screens that closed themselves reopen them here.
      */
     protected void leave() {
